The bracelet list has no way to delete a single row. A caller has to change its own list and then refresh the adapter. The position passed to the delete listener is the one the row was bound at, and it goes stale once an earlier row is removed without a full rebind. We want single-row removal with the usual animation, through `removeBracelet(int)`, and delete taps that always report the row's current position.

Today `onBindViewHolder` fetches the bracelet for `position`. If a `deleteListener` is already set, it puts a click handler on the delete icon, and that handler captures `position` in the anonymous class. The handler reports whatever index the row had when it was bound. RecyclerView does not rebind the rows below a removed item when it is told only `notifyItemRemoved`. So those rows keep reporting their old index. This works only while every deletion is followed by a full refresh, which is probably what the calling activity does now, since the adapter offers nothing else.

Take the list [A, B, C], all bound at 0, 1 and 2. Suppose the first row is removed and the adapter is notified for that single item. Under the present lines, a tap on C's delete icon still reports 2. In a list that now has only two entries, that is past the end, and a caller doing `get(2)` fails. Under the new lines the click handler asks the holder for `getAdapterPosition()` when the tap happens. It gets 1, the index C really has now. If the holder is in a layout pass or already being removed, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of passing -1 on.

I looked at another option: keep the bound position and have the new removal method call `notifyItemRangeChanged` for everything after the removed index, so those rows get rebound. That works too, but it redraws every following row on each deletion and still leaves a short window where an old handler reports an old index. Reading the position at click time is the approach RecyclerView itself intends, and it is cheaper.

The new `removeBracelet(int)` removes the entry from `bracelets` and calls `notifyItemRemoved` for that index. It returns the removed `Bracelet`, so the caller can, for example, drop it from storage as well. An index below 0 or at or beyond `bracelets.size()` returns null and changes nothing. This guards against a double tap on a row that is already gone. The list is kept by reference, as the header comment says, so the method changes the caller's own list. Its comment says so plainly. The existing construction and `setDeleteListener` call keep compiling unchanged. A delete listener that still removes from its own list and refreshes everything keeps working, because with a full refresh the adapter position equals the bound position. The inline comment about reporting the bound position has to be rewritten, because it would become false. The comment on `setDeleteListener` stays true, because the handler is still attached only when a listener exists at bind time.

A test should fill the adapter with three bracelets and remove index 0. It should then check that `getItemCount()` is 2 and that the caller's list now starts with the former second entry. Next, it should simulate a tap on the last visible row and expect the listener to receive 1. Finally, it should check that `removeBracelet(5)` and `removeBracelet(-1)` return null and leave the count at 2.

@@ -49,12 +49,16 @@
     public void onBindViewHolder(@NonNull @NotNull ListeBraceletViewHolder holder, int position) {
         Bracelet bracelet = bracelets.get(position);
         // A click handler goes on the delete icon only if a listener was set before this row was
-        // bound. It reports the position the row was bound at.
+        // bound. It reports the row's current adapter position, which stays correct after
+        // earlier rows are removed without rebinding this one.
         if (deleteListener != null) {
             holder.getBtnDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.onDeleteClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -73,4 +77,18 @@
     public void setDeleteListener(ListeBraceletViewHolder.OnDeleteClickListener listener) {
         deleteListener = listener;
     }
+
+    /**
+     * Removes the bracelet at the given position from the list passed to the constructor and
+     * animates its row away. Returns the removed bracelet, or null if the position is outside
+     * the list.
+     */
+    public Bracelet removeBracelet(int position) {
+        if (position < 0 || position >= bracelets.size()) {
+            return null;
+        }
+        Bracelet removed = bracelets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
